The shake recorder finishes on the very first reading above the threshold, so one bump or a phone dropped on a table counts as a completed shake step. A step that asks the patient to shake several times cannot be expressed. Let whoever creates the recorder ask for a number of separate shakes, where one movement that stays strong over many readings counts once. A number below one should be refused. A screen should be able to read how many shakes have been counted in the current run. Recorders created as today must still finish on the first shake.

The present rule is a single condition in the magnitude test: if bCompleted is still false and result is greater than SHAKE_ACCELERATION_THRESHOLD, the recorder sets bCompleted, builds a Result and calls onRecorderCompleted. There is no notion of how many shakes were seen, only of whether one was. With a threshold of 0.5 the field comment says it fires once the total magnitude passes 1.5 g, and a knock against a table may well produce one such reading. Nothing the caller can pass makes the recorder wait for more evidence than that.

Raising the threshold is the only lever today, and it is the wrong one. It makes the recorder demand a harder movement, not a repeated one, which is a poor trade for a patient with limited strength. What a step wants to say is "shake it three times", and that is a count. So I want a second parameter beside the threshold, with the threshold keeping exactly its current meaning.

The simplest count would be to increment a number on every reading above the threshold. That fails at once, because the accelerometer delivers a stream and one swing can cover several consecutive readings. Asking for three shakes would then be satisfied by three neighbouring readings of one movement. The count has to be of separate excursions above the threshold, so the recorder needs to remember whether the excursion it already counted is over.

The obvious next step is to call the excursion over as soon as a reading is no longer above the threshold. That is still fragile, since a noisy reading that wavers around the limit would end and restart the shake several times. I therefore use a lower level for the way back: after a counted shake, the acceleration above gravity has to drop to half the threshold or less before another one can count. Between the two levels nothing changes.

A minimum time between shakes is the other candidate, and I decide against it. It would need a clock and a duration that suits both a brisk and a slow patient, and whichever value I pick would be a guess. The level rule adapts to the pace by itself: when the hand reverses direction the total passes near 1 g again, so result comes close to zero between two real swings. It also depends only on the order and values of the readings, which keeps it easy to test.

Take a threshold of 0.5 and a run of readings whose result values are 0.6, 0.45, 0.55, 0.1 and 0.7. Under the present condition the recorder completes on 0.6 and ignores the rest, because bCompleted is true from then on. With one required shake the new code does the same: bArmed starts true, 0.6 is above 0.5, shakeCount becomes 1, and that reaches requiredShakes.

With two required shakes the same readings tell a different story. The 0.6 counts as the first shake and clears bArmed. The 0.45 is neither above 0.5 nor at or below 0.25, so it changes nothing, and the 0.55 is above the threshold but finds bArmed false and is ignored. The 0.1 sets bArmed again, and the 0.7 counts as the second shake and completes the recorder. Without the lower level the 0.55 would have completed it in the middle of the first movement.

The boundaries stay as the code reads now on the upper side: the comparison is strictly greater, so a result of exactly 0.5 is not a shake. On the lower side I include equality, so exactly 0.25 ends the shake. That inclusion matters for a threshold of zero, where half the threshold is also zero: a result above zero counts and a result of zero or less ends the shake, so the two levels still divide the readings cleanly.

For compatibility, ShakeRecorderConfig creates the recorder with five arguments: frequency, identifier, step, threshold and a null output directory. That constructor has to keep its signature and its behaviour, so it passes a required count of 1 to a second constructor that takes the number explicitly. I do not touch the config, which means steps built through it go on asking for a single shake. Exposing the number there is a separate matter, and it would probably involve saved step definitions.

A required count of zero or less has no sensible meaning. Since the comparison is shakeCount >= requiredShakes after an increment, zero would quietly behave like one, and a caller with a miscalculated number would never learn of it. I prefer an IllegalArgumentException from the new constructor that states the value it got. The five-argument constructor can never reach it, because it always passes 1.

The start method needs care, because it already resets bCompleted so that a restarted recorder can complete again. The count and the armed state belong to the same run and must be reset at the same place, before super.start. Otherwise a run stopped after two of three shakes would hand those two to the next run. Setting bArmed to true there also keeps a property of today: the first reading above the threshold after a start counts, even if the earlier run ended in the middle of a strong movement.

The stop method needs no new logic. It reports the timeout when bCompleted is false, and bCompleted now becomes true only when the last required shake is seen, so stopping after two of three shakes is a failure with the same mpk_timeout text. Only its comment has to follow, since it speaks of a single shake. The same holds for the result's start date: it is still taken when the recorder completes, which for several shakes means the moment of the last one, and the comment should say so.

A step that asks for several shakes probably wants to show "two of three" on its screen, so I make the count readable through a public getter. It reads zero before the first shake and is cleared by start and not by stop, so after a timeout it still tells how far the patient came. Readings after completion no longer reach the counting, because bCompleted is tested first, so the number stops at the required one. I assume the sensor callbacks and the screen run on the same thread; that still has to be checked in the superclass before anyone polls the count from elsewhere.

Tests should pin down four things. The five-argument constructor completes on the first reading above the threshold and only once. With two required shakes, the sequence above completes on 0.7 and not on 0.55, with the count going from 1 to 2. A stop after one of two shakes reports the failure, and a following start brings the count back to zero, so that two fresh shakes are needed again. Finally, a required count of 0 throws while 1 is accepted.

@@ -3,8 +3,9 @@
  * while recording, hands the event to a Flow whose code appends it to the output file as a JSON
  * fragment. A single JsonObject is reused for every event, and the first-data flag decides whether
  * a comma goes before each record. bCompleted is shared by the magnitude test, start and stop:
- * start clears it, the first shake sets it, and stop reads it to decide whether to report a
- * failure before the superclass stops.
+ * start clears it, the last required shake sets it, and stop reads it to decide whether to report a
+ * failure before the superclass stops. shakeCount and bArmed belong to the magnitude test, which
+ * counts a shake only while armed; start resets both.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.step.active.recorder;
 
@@ -26,8 +27,12 @@
 import java.util.List;
 
 /**
- * Watches the accelerometer and completes with a result on the first reading whose magnitude
- * exceeds 1 g plus the threshold; stopping before then reports a timeout failure.
+ * Watches the accelerometer and completes with a result once the required number of separate shakes
+ * has been seen; stopping before then reports a timeout failure.
+ * <p>
+ * A shake begins with a reading whose magnitude exceeds 1 g plus the threshold, and lasts until the
+ * magnitude is back to 1 g plus half the threshold or less. Unless told otherwise, the recorder
+ * requires one shake and so completes on the first reading above the threshold.
  */
 public class ShakeRecorder extends SensorRecorder
 {
@@ -36,6 +41,17 @@
      * g.
      */
     private final float SHAKE_ACCELERATION_THRESHOLD;
+
+    /**
+     * Share of the threshold that the acceleration above gravity has to drop back to before another
+     * shake can count. It is below 1 so that readings wavering around the threshold count once.
+     */
+    private static final float REARM_FRACTION = 0.5f;
+
+    /**
+     * Number of separate shakes that completes the recorder, at least 1.
+     */
+    private final int requiredShakes;
 
     public static final String ACCELERATION_X_KEY = "x";
     public static final String ACCELERATION_Y_KEY = "y";
@@ -46,11 +62,32 @@
     private JsonObject jsonObject;
     private boolean bFirstData = true;
     private boolean bCompleted = false;
-
+    // Shakes counted since the last start
+    private int shakeCount = 0;
+    // True while the next reading above the threshold counts as a new shake
+    private boolean bArmed = true;
+
+    /**
+     * Creates a recorder that completes on the first shake.
+     */
     public ShakeRecorder(double frequency, String identifier, Step step, float shakeThreshold, File outputDirectory)
     {
+        this(frequency, identifier, step, shakeThreshold, 1, outputDirectory);
+    }
+
+    /**
+     * Creates a recorder that completes after the given number of separate shakes.
+     *
+     * @param shakeThreshold acceleration above gravity, in g, that a shake has to exceed
+     * @param requiredShakes number of shakes to wait for, at least 1
+     */
+    public ShakeRecorder(double frequency, String identifier, Step step, float shakeThreshold, int requiredShakes, File outputDirectory)
+    {
         super(frequency, identifier, step, outputDirectory);
+        if (requiredShakes < 1)
+            throw new IllegalArgumentException("requiredShakes must be at least 1, got " + requiredShakes);
         this.SHAKE_ACCELERATION_THRESHOLD = shakeThreshold;
+        this.requiredShakes = requiredShakes;
         // Field initializers run after super returns and before this body, so sensorEvent is
         // already set when the Flow wraps it.
         flow = new Flow(sensorEvent);
@@ -129,26 +166,62 @@
         double totalAcceleration = Math.sqrt(x * x + y * y + z * z);
         double result = totalAcceleration - 1.0;
 
-        // Fires only on the first event above the threshold, so completion is reported once.
-        if (!bCompleted && result > SHAKE_ACCELERATION_THRESHOLD)
+        // Nothing is counted after the last required shake, so completion is reported once.
+        if (!bCompleted && countShake(result))
         {
             bCompleted = true;
             Result shakeResult     = new Result(getIdentifier());
 
-            // The start date is the moment the shake was detected.
+            // The start date is the moment the last required shake was detected.
             shakeResult.setStartDate(new java.util.Date());
 
             onRecorderCompleted(shakeResult);
         }
     }
 
+    /**
+     * Takes one reading into the shake count.
+     *
+     * @param result acceleration above gravity, in g
+     * @return true if this reading begins the last required shake
+     */
+    private boolean countShake(double result)
+    {
+        if (result > SHAKE_ACCELERATION_THRESHOLD)
+        {
+            // Still part of the shake that was counted before.
+            if (!bArmed)
+                return false;
+
+            bArmed = false;
+            shakeCount++;
+            return shakeCount >= requiredShakes;
+        }
+
+        // Between the two levels the state is kept, so a shake ends only on a clear drop.
+        if (result <= SHAKE_ACCELERATION_THRESHOLD * REARM_FRACTION)
+            bArmed = true;
+
+        return false;
+    }
+
+    /**
+     * Returns the number of shakes counted since the last start. The number is kept after stop.
+     */
+    public int getShakeCount()
+    {
+        return shakeCount;
+    }
+
 
     @Override
     public void start(Context context)
     {
-        // Clearing the flag lets a restarted recorder complete again, and stop then judges only
-        // this run.
+        // Clearing the flag and the count lets a restarted recorder complete again, and stop then
+        // judges only this run.
         bCompleted = false;
+        shakeCount = 0;
+        bArmed = true;
         super.start(context);
     }
 
@@ -157,7 +230,7 @@
     {
 
 
-        // A stop before a shake completed reports a timeout failure first.
+        // A stop before the last required shake reports a timeout failure first.
         if (!bCompleted)
             onRecorderFailed(PatientKitApplication.getAppContext().getString(R.string.mpk_timeout));
         // The failure, if any, is reported before the superclass stops.
